Alert messages arrive as HTML, but the alert card shows them as plain text. The tags are resolved, yet any emphasis they carry is lost, so a message that marks a word as bold looks the same as one that does not. On a health alert, the emphasised word is often the one the patient most needs to notice.

Show bold, italic and underlined parts of the message with that styling in the card body. The wording must stay the same, messages without such markup must look as they do now, and links, colours and text sizes may stay plain.

The message body reaches the builder as `alertBody`, and the only thing the builder does with it is `append(alertBody.toString())`. Calling `toString()` on a parsed message returns its characters and drops every span attached to them. The comment above the builder says so directly: tags and entities are resolved, but styling spans such as bold are not carried into the annotated string. The parsing has therefore already found the emphasis, and it is this conversion that throws it away.

A concrete case is the message `Your reading is <b>high</b>`. After parsing, the text is "Your reading is high", with a bold `StyleSpan` from offset 16 to offset 20. Under the present lines the annotated string holds those 20 characters and no styles, so "high" looks like the rest of the sentence. With the new lines the same 20 characters are appended, and then a `SpanStyle` with `FontWeight.Bold` is added over 16 to 20. The wording is identical, and only the last word changes in appearance.

I keep the existing `append` call and copy the spans afterwards, because the string from `toString()` has the same length and character positions as the `Spanned` it comes from. That means `getSpanStart` and `getSpanEnd` can be passed to `addStyle` without any offset arithmetic. Reading the tags out of the raw HTML myself would duplicate the parser and would have to deal with entities, which shift positions. Switching to a `TextView` that accepts a `Spanned` would also work, but it would give up the Compose text setup for the sake of three styles.

The mapping from an Android span to a Compose style goes into a small private extension on `CharacterStyle`, which keeps the builder short. It handles `StyleSpan` for `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, and it handles `UnderlineSpan`. Everything else returns null and is skipped, so the text under such a span still appears, just without its styling. I leave colours and sizes out on purpose, since a message could otherwise override the card's own text colour or grow past the space the body is designed for. A link also stays plain: `URLSpan` is not an `UnderlineSpan`, and underlining text that does nothing when tapped would mislead the patient.

Nested markup needs no special handling. For `<b><i>Call</i></b> now`, the parser produces two separate `StyleSpan` objects, both covering 0 to 4. Each one becomes its own `SpanStyle`, one setting only the weight and the other only the font style. Compose merges overlapping span styles field by field, so "Call" is drawn bold and italic. Today the same input shows "Call now" with no emphasis at all.

`alertBody` is not always a `Spanned`, because a null message leaves a plain empty string in its place. The `is Spanned` check covers that case: the empty string is appended exactly as before and no spans are looked up. A message without markup passes the check but has no spans that the mapping recognises, so its annotated string is the same as today. A heading tag is a side effect worth knowing about, because the parser marks headings with a bold span as well as a size span. Such text will turn bold but will not get larger.

Bold glyphs are slightly wider, so a heavily emphasised message can wrap a little earlier than it does now. The comment after the builder says both variants cut the text at five lines with an ellipsis, so the card cannot grow beyond that limit. One thing still has to be checked on a device: the body probably uses a font family with only a regular face, in which case Compose synthesises the bold and italic forms. That is normally legible at body size.

A test should pin down the annotated string rather than the pixels. For the first example it should expect the text "Your reading is high" and exactly one span style, bold, over 16 to 20. The nested example should give two styles over 0 to 4, a message with a link should give none, and a card with a null message should still render an empty body. The comment above the builder states the old behaviour, so it has to be rewritten along with the code.

@@ -9,7 +9,12 @@
  */
 package com.soldara.patient.dashboard.components
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,10 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +62,24 @@
 import com.solreren.theme.ui.kit.textRobotoMedium12
 import com.solreren.theme.ui.kit.textRobotoMedium16
 import com.solreren.theme.ui.kit.textRobotoRegular12
+
+/**
+ * Maps a span of the parsed message to the matching Compose style. Returns null for spans the card
+ * does not style, such as links, colours and sizes, so their text stays plain.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
 
 /**
  * Everything shown is read from cards.data, so when data is null the title, value and unit texts
@@ -119,10 +146,23 @@
                 color = PrimaryTextColor,
             ) }
         }
-        // Only the plain characters of the parsed message are appended, so tags and entities are
-        // resolved but styling spans such as bold are not carried into the annotated string.
+        // The characters of the parsed message are appended first, then its bold, italic and
+        // underline spans are copied over at the same offsets. Other spans are dropped.
         buildAnnotatedString {
             append(alertBody.toString())
+            // A null message leaves a plain empty string here, which has no spans to copy.
+            if (alertBody is Spanned) {
+                alertBody.getSpans(0, alertBody.length, CharacterStyle::class.java)
+                    .forEach { span ->
+                        span.toSpanStyle()?.let { spanStyle ->
+                            addStyle(
+                                style = spanStyle,
+                                start = alertBody.getSpanStart(span),
+                                end = alertBody.getSpanEnd(span)
+                            )
+                        }
+                    }
+            }
         }.also {
             // The two branches differ only in minimum body height, 84 dp for the fixed-width card
             // and 76 dp otherwise. Both cut the text at five lines with an ellipsis, so cards in a
